The authenticator answers every feature query with false, even for an account that has the data asked about, so apps cannot pick accounts by what they offer. A feature query should accept the existing token types and stored-data key names. It should report true when the account exists and has all of them; a data key counts only if a non-empty value is stored. An empty query on an existing account should be true. Adding an account with a required feature this authenticator does not know should return a bad-arguments error naming it, not the sign-in screen. Token replies must stay the same.

The feature callback is the part of an authenticator that lets an app ask which accounts suit it. Here hasFeatures builds a Bundle and puts false under KEY_BOOLEAN_RESULT without looking at the account or the features array. The answer is therefore the same for an account full of data and for one that does not exist, and the comment beside it admits that even an empty list gets false. An app that filters accounts by feature can never find a match.

addAccount has the matching gap on the other side. It receives requiredFeatures, but its opening lines go straight from creating the reply to declaring the intent, and nothing there consults the array. A caller that insists on a feature this authenticator has never heard of is still sent to sign in, and ends up with an account that cannot satisfy the request. Once features mean something, that path should say so at once.

The first question is what a feature is. I could invent a fresh vocabulary of short names, but the class already publishes two sets of strings that describe what an account offers: the token types and the user data keys. Callers that use the token reply already read it with those keys, so the same constants work as feature names with nothing new to learn and no second naming scheme to keep in step.

The two sets behave differently. A token type is a capability of the authenticator, so every existing account has it, and no stored value needs checking. A user data key depends on the account: one account may have a phone identifier and another may not. For those, the feature is present when AccountManager holds a non-empty string under that key. I treat an empty string as absent, because an app that selects an account by a value gains nothing from a blank one.

Presence is all the check looks at, never the meaning of the value. The secure flag shows why this needs saying: if the stored string under KEY_COOKIE_IS_SECURE is "false", the feature is still present, because something is stored. The same goes for KEY_COOKIE_DATE, where a date in the past still counts. Interpreting those strings is the caller's job today, as the comment in getAuthToken says, and I do not want hasFeatures to start parsing them.

To make this work the class needs to know its data keys as a set, and at present that knowledge exists only as thirteen separate putString calls in getAuthToken. Writing the keys out a second time for the feature check would invite drift: a key added to the reply could be forgotten as a feature. I prefer one list, USER_DATA_KEYS, which getAuthToken walks to build its reply and the feature code consults for membership.

Replacing those calls with a loop must leave the reply as it is. Each call reads a key with am.getUserData and stores the result under the same key, so the loop body does the same with the loop variable. The list holds the same thirteen keys. A key with nothing stored still gives a null entry, because putString is called whatever getUserData returns. Existing code reads KEY_COOKIE_VALUE and KEY_DISPLAY_NAME from a token reply, and both are in the list.

hasFeatures then starts from hasAccount with the account's name. An account that is not there has no features, not even the token types, so the answer for it stays false. After that, each requested feature must pass, and the loop stops at the first that does not. An empty or null array leaves the existence result standing, so an existing account satisfies a query that asks for nothing. That is a visible change from today's false, but it is the natural reading of "has all of these".

Take an account whose stored display name is "Home" and which has nothing under KEY_MSISDN. Today a query for KEY_DISPLAY_NAME gives false; with the new check it gives true, because "Home" is not empty. A query for both KEY_DISPLAY_NAME and KEY_MSISDN gives false under both, but now for a real reason: the second value is missing. A query for TYPE_READ_ONLY, whose string is "Read only", moves from false to true without reading any user data.

An unknown name such as "premium" still gives false. The helper tests membership in USER_DATA_KEYS before it calls getUserData, so a name outside the published set is answered without a lookup, and some other string that happens to sit in the account's user data does not become a feature by accident. Only the documented names count, which keeps hasFeatures and addAccount in agreement about what exists.

For addAccount I reject only names that are in neither list. A known data key is allowed through even though signing in may leave it empty, because nobody can tell before the user has signed in, and refusing would block a request that could well succeed. With "premium" as the required feature, the caller today gets an intent for the sign-in activity. Under the new lines it gets ERROR_CODE_BAD_ARGUMENTS and the message "unsupported account features: premium", and no KEY_INTENT.

I collect all unknown names before answering, so a request with two bad names learns about both in one message, separated by a comma. Returning only the first, with null for "none", would also go wrong on an array that contains a null element, since the two cases would look alike. A null array means no requirements. Existing code passes null there together with TYPE_READ_ONLY, and that call must go on receiving the sign-in intent. The error carries a code as well as a message because the account manager recognises failures by code.

I considered handing the required features to the sign-in activity as an extra so that it could enforce them after login. That only helps if the activity reads them, and it probably does not today, so the extra would promise something nobody keeps. One small cost of the new check is that hasFeatures now dereferences account, where before it ignored it. The platform probably refuses a null account before the call arrives, so I add no special case.

Tests should pin an existing account with some data stored and some absent: true for a stored key, for each token type and for an empty array; false for a missing key, an empty stored value, a mixed request with one missing key, an unknown name, and an account that was never added. For addAccount, an unknown feature should give the error code and message with no KEY_INTENT, while null and known features still give the intent. A token reply checked against all thirteen keys would guard the shared list.

@@ -3,8 +3,9 @@
  * AccountAuthenticator and hands back its binder. addAccount never creates an account itself; it
  * returns an intent for the phone or tablet sign-in activity, carrying the caller's response
  * object so that activity can answer. getAuthToken checks the token type and an account name from
- * the options, then copies the account's stored user data into the reply. The remaining callbacks
- * return null, a fixed label or a negative feature check.
+ * the options, then copies the account's stored user data into the reply. hasFeatures takes the
+ * token types and the user data keys as feature names, and addAccount refuses required features
+ * outside that set. The remaining callbacks return null or a label.
  */
 package com.orange.authentication.manager.account;
 
@@ -19,6 +20,11 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.orange.authentication.manager.highLevelApi.client.impl.AuthenticationUIApi;
 import com.orange.authentication.manager.ui.AuthenticationUI;
 import com.orange.authentication.manager.ui.AuthenticationUITablet;
@@ -68,6 +74,32 @@
 	
 	public static final String WASSUP_DATE_FORMAT = "yyyyMMddhhmmss";
 
+	/**
+	 * Features that every existing account of this type has: the supported token types.
+	 */
+	static private final List<String> TOKEN_TYPE_FEATURES = Collections.unmodifiableList(Arrays.asList(
+			TYPE_FULL_ACCESS,
+			TYPE_READ_ONLY));
+
+	/**
+	 * The user data keys that getAuthToken copies into its reply. Each key is also the name of a
+	 * feature, which an account has when a non-empty value is stored under that key.
+	 */
+	static private final List<String> USER_DATA_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_TYPE,
+			KEY_USER_GIVEN_LOGIN,
+			KEY_DISPLAY_NAME,
+			KEY_MSISDN,
+			KEY_WCT,
+			KEY_ORIGIN,
+			KEY_EXTRAS,
+			KEY_COOKIE_NAME,
+			KEY_COOKIE_DOMAIN,
+			KEY_COOKIE_PATH,
+			KEY_COOKIE_DATE,
+			KEY_COOKIE_IS_SECURE,
+			KEY_COOKIE_VALUE));
+
 	@Override
 	public IBinder onBind(final Intent intent) {
 		
@@ -90,6 +122,37 @@
 	    public AccountAuthenticator(final Context context) {
 	        super(context);        
 	        _ctx = context;
+	    }
+
+	    /**
+	     * Returns the given features that are neither a token type nor a user data key.
+	     * A null array asks for nothing and gives an empty list.
+	     */
+	    private List<String> findUnknownFeatures(final String features[]) {
+
+	        final List<String> unknown = new ArrayList<String>();
+	        if(features != null) {
+
+	        	for(String feature: features) {
+	        		if (!TOKEN_TYPE_FEATURES.contains(feature) && !USER_DATA_KEYS.contains(feature))
+	        			unknown.add(feature);
+	        	}
+	        }
+	        return unknown;
+	    }
+
+	    /**
+	     * Checks whether an existing account has one feature
+	     */
+	    private boolean hasFeature(final AccountManager am, final Account account, final String feature) {
+
+	        if(TOKEN_TYPE_FEATURES.contains(feature)) {
+	        	return true;
+	        }
+	        // Only the presence of a value counts, not its meaning: a secure flag stored as
+	        // "false" is still present. Names outside the known keys are never looked up.
+	        return USER_DATA_KEYS.contains(feature)
+	        		&& !TextUtils.isEmpty(am.getUserData(account, feature));
 	    }
 	    
 		/**
@@ -115,7 +178,9 @@
 	     */
 
 	    /**
-	     * Returns an intent launching the authentication UI to add an account
+	     * Returns an intent launching the authentication UI to add an account, or an error when
+	     * a required feature is unknown to this authenticator. A known feature is accepted even
+	     * though the new account may turn out to have no data for it.
 	     *
 	     */
 	    @Override
@@ -125,6 +190,16 @@
 	                             final String requiredFeatures[], 
 	                             final Bundle options) {
 	        final Bundle reply = new Bundle();
+
+	        // Signing in can never provide an unknown feature, so the caller gets an error
+	        // instead of the sign-in screen.
+	        final List<String> unknownFeatures = findUnknownFeatures(requiredFeatures);
+	        if(!unknownFeatures.isEmpty()) {
+	        	reply.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS);
+	        	reply.putString(AccountManager.KEY_ERROR_MESSAGE,
+	        			"unsupported account features: " + TextUtils.join(", ", unknownFeatures));
+	        	return reply;
+	        }
 	        
 	        final Intent intent;
 	        
@@ -199,23 +274,11 @@
 			else {
 				/* send orange account data to user */
 
-				result.putString(KEY_TYPE, 			     	am.getUserData(account, KEY_TYPE));
-				result.putString(KEY_USER_GIVEN_LOGIN, 		am.getUserData(account, KEY_USER_GIVEN_LOGIN));
-				result.putString(KEY_DISPLAY_NAME, 	    	am.getUserData(account, KEY_DISPLAY_NAME));	    	
-				result.putString(KEY_MSISDN, 		  	 	am.getUserData(account, KEY_MSISDN));
-				result.putString(KEY_WCT, 		  	 		am.getUserData(account, KEY_WCT));
-				result.putString(KEY_ORIGIN, 		  	 	am.getUserData(account, KEY_ORIGIN));	    	
-				result.putString(KEY_EXTRAS, 		  	 	am.getUserData(account, KEY_EXTRAS));	    		 
-
 				// Cookie values come back as the stored strings, so callers must parse the date
 				// and the secure flag themselves.
-				result.putString(KEY_COOKIE_NAME, 	    	am.getUserData(account, KEY_COOKIE_NAME));
-				result.putString(KEY_COOKIE_DOMAIN, 	    am.getUserData(account, KEY_COOKIE_DOMAIN));
-				result.putString(KEY_COOKIE_PATH, 	    	am.getUserData(account, KEY_COOKIE_PATH));
-				result.putString(KEY_COOKIE_DATE, 	    	am.getUserData(account, KEY_COOKIE_DATE));
-				result.putString(KEY_COOKIE_IS_SECURE, 	    am.getUserData(account, KEY_COOKIE_IS_SECURE));
-
-				result.putString(KEY_COOKIE_VALUE, 	    	am.getUserData(account, KEY_COOKIE_VALUE));
+				for(String key: USER_DATA_KEYS) {
+					result.putString(key, am.getUserData(account, key));
+				}
 			}
 	        // On success the bundle holds only user-data strings read from the account argument,
 	        // with no KEY_AUTHTOKEN entry. A key with nothing stored yields a null entry.
@@ -247,12 +310,30 @@
 	        return null;
 	    }
 
+	    /**
+	     * Reports whether the account exists and has all the requested features.
+	     * A feature is named by a token type (TYPE_FULL_ACCESS, TYPE_READ_ONLY) or by one of the
+	     * keys under which user data is stored.
+	     *
+	     */
 	    @Override
 	    public Bundle hasFeatures(AccountAuthenticatorResponse response,
 	            Account account, String[] features) {
 	        final Bundle result = new Bundle();
-	        // Reports false for any requested features, including an empty list.
-	        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+	        final AccountManager am = AccountManager.get(_ctx);
+
+	        // An existing account satisfies an empty request; an unknown one satisfies none.
+	        boolean supported = hasAccount(am, account.name);
+	        if(supported && features != null) {
+
+	        	for(String feature: features) {
+	        		if (!hasFeature(am, account, feature)) {
+	        			supported = false;
+	        			break;
+	        		}
+	        	}
+	        }
+	        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, supported);
 	        return result;
 	    }
 
